The splash adapter mixes up old and new splash loaders. Starting a new load does not release the previous one, so it keeps running. When its callbacks arrive, they read whichever loader the adapter holds at that moment. A late success from an old request can apply the new request's bidding data and report "loaded" for an ad that is not ready. After preparation the destroyed loader also stays reachable for showing. Only the current request's loader should drive load results, superseded loaders should be released, and preparation should leave nothing behind that can still be shown.

The adapter keeps one field, `splashLoader`, and uses it for three different things. `doShow2` creates a new `SplashAdWrapper2` and writes it into that field. The anonymous `TBSyveTorSplashListener` reads the field again inside its load-success and presentation callbacks. `doShow` and `isLoadFailed` also read it to decide whether something can be shown. That works only while exactly one loader ever exists, and nothing in the class enforces that.

Nothing stops `doShow2` from running again while an earlier request is still in flight. When it does, the field is simply overwritten. The old wrapper is never destroyed, so its network request continues and can still call back into the listener it was given. That listener does not know which wrapper it belongs to. In `onSplashAdSuccessLoad` it calls `applyEcpmResults(splashLoader.getValidAds(), splashLoader.getEcpmMap(), splashLoader.getBidMap())` and then `onAdLoaded()`. At that point the field already points at the newer wrapper.

Take a concrete sequence: `doShow2` runs for request A, then again for request B, and A's load finishes first. Today the success callback of A reads B's valid ads, eCPM map and bid map. B has not loaded yet, so these are probably empty or partial. The adapter then reports loaded anyway. Later `doShow` asks `splashLoader.isReady()` on B, gets false, and reports a 503 show failure even though an ad was "loaded". Meanwhile A is never destroyed and may still present.

`onSplashAdSuccessPresent` has the same flaw in a smaller form. It calls `registerAdObject(splashLoader.getSplash())`. If the presenting wrapper is not the one currently in the field, the adapter registers the splash object of a different wrapper than the one on screen.

`onPrepare` adds a second gap. It calls `splashLoader.destroy()` but leaves the reference in place. Until the next `doShow2`, `doShow` still finds a non-null loader and asks a destroyed instance whether it is ready. A pending callback from that destroyed instance would also still be treated as current.

I want three properties. A load result counts only if it comes from the wrapper the adapter currently owns. Starting a new load releases the previous wrapper first. Preparation leaves the adapter with no loader at all.

For the first property each callback needs to know its own wrapper. The listener is created inside the constructor call, so it cannot capture a local that is only assigned when the constructor returns. A one-element final array solves that cleanly: `loaderRef[0]` is filled with the new wrapper, and the listener reads it from there. Only after that is `splashLoader` assigned, and only then is `bindListener()` called. I keep that order on purpose. Binding is where the wrapper probably starts delivering callbacks, so the field must already be the new wrapper when the first callback can arrive.

I considered a simpler alternative: keep reading the field and compare some request identifier instead. Nothing in this class gives a wrapper an identity other than the object itself. Identity comparison against `splashLoader` is therefore the most direct test of "is this still the current request". I put it in a small private helper, `isCurrentLoader`, which also rejects null. A callback that arrives after `onPrepare` has cleared the field is ignored as well.

For the second and third properties I move the destroy logic into one private `releaseSplashLoader` method. It destroys the wrapper and sets the field to null. `onPrepare` calls it, and `doShow2` calls it right before building the new wrapper. Destroying the old wrapper there should stop most stale callbacks at the source. The identity check still covers any that slip through, because destroy may not cancel callbacks already queued on the main thread.

Which callbacks get filtered needs care. Load success and load failure are results of a request, so a stale wrapper must not report either. A stale failure would otherwise mark the current attempt as failed while B is still loading fine. Presentation, click and close are different: they describe an ad the user is actually looking at. Dropping them would lose impressions and leave the close flow unfinished. For presentation I therefore keep the event but register the splash of the wrapper that actually presented. I leave the click and close handlers untouched, since they do not read the field.

With the new code, the A-then-B sequence goes as follows. A is destroyed when B starts. If A's success still arrives, `isCurrentLoader(loaderRef[0])` compares A with B, returns false, and nothing is applied or reported. When B succeeds, its own ads and maps are applied and `onAdLoaded()` fires once. `doShow` then finds B ready. In the single-request case the wrapper in `loaderRef[0]` and the field are the same object, so behaviour is exactly as today. A second case: `onPrepare` runs and a late failure comes from the destroyed wrapper. Today that failure is reported. Now the field is null, the helper returns false, and it is dropped.

Other readers of the field still work. `doShow` and `isLoadFailed` already check `splashLoader != null`, so a null field after preparation takes their existing null branches instead of touching a destroyed object. Callers construct the adapter with just the load params, which does not change. A test should drive two `doShow2` calls and then fire the first wrapper's success. It should assert that `onAdLoaded` is not triggered and that the first wrapper was destroyed. A second test should fire a failure after `onPrepare` and expect no load-failure report. A third should check that presentation registers the presenting wrapper's splash object.

@@ -37,9 +37,24 @@
 
     @Override
     public void onPrepare() {
+        releaseSplashLoader();
+    }
+
+    /**
+     * 销毁并清空当前开屏加载器，避免后续误用已销毁的实例
+     */
+    private void releaseSplashLoader() {
         if (splashLoader != null) {
             splashLoader.destroy();
+            splashLoader = null;
         }
+    }
+
+    /**
+     * 判断回调来源是否为当前持有的加载器，过期加载器的结果不再生效
+     */
+    private boolean isCurrentLoader(SplashAdWrapper2 loader) {
+        return loader != null && loader == splashLoader;
     }
 
     @Override
@@ -49,23 +64,37 @@
         Map<String, Object> params = buildSizeParams();
         TBSyveTorSplashRequest request = new TBSyveTorSplashRequest(placementId, adNetworkId, params);
         request.setDisableAutoHideAd(true);
-        splashLoader = new SplashAdWrapper2(activity, request, new TBSyveTorSplashListener() {
+        // 重新加载前释放上一个加载器，防止旧实例泄漏或其回调串入本次加载
+        releaseSplashLoader();
+        final SplashAdWrapper2[] loaderRef = new SplashAdWrapper2[1];
+        loaderRef[0] = new SplashAdWrapper2(activity, request, new TBSyveTorSplashListener() {
             @Override
             public void onSplashAdSuccessLoad(String placementId2) {
-                applyEcpmResults(splashLoader.getValidAds(), splashLoader.getEcpmMap(), splashLoader.getBidMap());
+                SplashAdWrapper2 loader = loaderRef[0];
+                if (!isCurrentLoader(loader)) {
+                    return;
+                }
+                applyEcpmResults(loader.getValidAds(), loader.getEcpmMap(), loader.getBidMap());
                 // ECPM结果填充后再上报加载完成
                 onAdLoaded();
             }
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError iSyveTorError, String s) {
+                if (!isCurrentLoader(loaderRef[0])) {
+                    return;
+                }
                 reportLoadFailure(iSyveTorError);
             }
 
             @Override
             public void onSplashAdSuccessPresent(com.syvetor.hhbt.sdk.models.AdInfo adInfo) {
+                SplashAdWrapper2 loader = loaderRef[0];
                 setCurrentAdInfo(adInfo);
-                registerAdObject(splashLoader.getSplash());
+                // 注册实际展示的加载器对应的广告对象
+                if (loader != null) {
+                    registerAdObject(loader.getSplash());
+                }
                 onAdClicked2();
             }
 
@@ -84,6 +113,7 @@
                 }
             }
         }, getPosId(), this.params.preload, this.params.bidding, reporter);
+        splashLoader = loaderRef[0];
         splashLoader.bindListener();
     }
 
